The permission request dialog always describes the whole permission group, even when the user has already granted part of it. Someone who has allowed location and SMS still sees those icons and reads those names next to the one or two permissions actually missing, which looks as if the app lost the earlier grants or asks for more than it needs. The dialog should show icons only for permissions still missing and, where its text lists permission names, list only those. Fixed-sentence messages stay as they are, and a group with nothing granted should look exactly as today.

The dialog takes its content from the group number alone. showPermissionDialog sets the text from getPermissionMessage(permissionGroup) and then walks the whole permissionIcons row for that group, making one image view visible per entry. Neither step looks at which permissions are still missing, although the method already holds exactly that list in deniedPermissions.

That matters most for groups that bundle several permissions. MenuNavigator opens this dialog with GROUP_LOCATION_SMS_PHONE, GROUP_PHONE_CONTACTS and GROUP_STORAGE_CAMERA, and permissions such as the camera occur in more than one group. A user who grants something through one feature can therefore easily arrive at another feature's dialog with part of its group already settled.

Take GROUP_LOCATION_SMS_PHONE with only READ_PHONE_STATE and READ_CONTACTS missing. Under the present lines the text joins six names, HIDE_DMOS_SETT_TXT09, TXT10, TXT06, TXT04, TXT11 and TXT07, and the icon loop runs over the full row. Under the new lines the text joins only TXT06 and TXT07, and two icons appear, phone and contacts, placed in the first two image views.

To filter icons I need to know which permission each icon stands for. The tempting shortcut is to use the same index in permissionGroups, but the two tables do not agree everywhere: the icon row for GROUP_STORAGE_CAMERA is storage then camera, while the permission row has the camera first. With that shortcut, a user missing only the camera would be shown the storage icon, which is worse than showing both.

Reordering the permission row would fix the mismatch, but getPermissionGroup hands those rows out and their order also sets the order of the system request, so I don't want to disturb it. Reordering the icon row would change what a user with nothing granted sees. I add a separate table, iconPermissions, that names the permission behind each icon position by position, and leave both existing tables alone.

With that table the loop change is small. An entry whose permission is not in deniedPermissions is skipped, and the image view comes from a separate counter, viewIdx, instead of the loop index. The counter is needed because otherwise the remaining icons would keep their old slots and leave holes, or land in views further along than expected. It never exceeds the loop index, so the six-entry limit in the comment still protects permissionViews.

The names follow the same table. For GROUP_STORAGE_CAMERA today's text lists TXT03 and then TXT04, the same storage-then-camera order as the icons. Walking iconPermissions in joinPermissionNames therefore keeps the wording order unchanged when everything is missing, whereas walking the missing list itself would swap the two names.

Each permission needs a name resource. The existing messages settle the pairing: the six names for GROUP_LOCATION_SMS_PHONE run in the same order as its six permissions, and the shorter lists agree with them, with TXT06 and TXT07 for phone and contacts and TXT04 for the camera. I put this in a single switch, getPermissionNameId, so that the three cases no longer spell out their own lists.

GROUP_PHONE_CONTACTS is the awkward one, because four permissions share two names. READ_PHONE_STATE, READ_CALL_LOG and ANSWER_PHONE_CALLS all map to TXT06, so a plain join would repeat the phone name up to three times. I skip a name whose resource id has been used already. Comparing ids rather than translated text matters: if some language uses one word for two different resources, today's full list shows both, and it should keep doing so.

For the icons of that group I do not collapse repeats. Today's row shows phone, contacts, phone, phone, and with nothing granted it must look the same. If only READ_CALL_LOG is missing, one phone icon appears and the text names just the phone permission; if only READ_CONTACTS is missing, both parts speak of contacts alone.

getPermissionMessage is public, so its one-argument form keeps its meaning: the text for the whole group. It now collects every permission of the group and passes them to the private buildPermissionMessage. An out-of-range type must still produce an empty string, so I check the bounds before indexing permissionGroups; the list then stays empty and the switch falls through to its default as before.

Some groups use a fixed sentence instead of the shared template, and I leave those sentences alone. They have no name list to shorten, and rewriting them would mean new translated strings. Their icons are still filtered, because that only depends on the table. Groups with a single permission cannot be partly granted, so their dialogs do not change at all.

An empty list would leave the template without names, but the method probably returns before building the dialog when nothing is missing; that is worth checking once. A permission without a name makes getPermissionNameId throw IllegalArgumentException. Every entry in iconPermissions has a case, so only someone extending a row and forgetting the name would meet it, and they would find out at once.

A test should pin three things. With every permission of a group denied, icons and text equal today's, including storage before camera for GROUP_STORAGE_CAMERA and a single phone name for GROUP_PHONE_CONTACTS. With only CAMERA missing from GROUP_STORAGE_CAMERA, the camera icon sits in the first view and the text contains TXT04 but not TXT03. And each iconPermissions row has the same length as its permissionIcons row and the same set of permissions as its permissionGroups row, since a slip there would hide a needed icon or break the loop.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions for one activity, using numbered groups. Each
- * group number selects a row of permissionGroups, a row of permissionIcons and a message.
- * showPermissionDialog prompts for a group's still-missing permissions. Its button listener either
+ * group number selects a row of permissionGroups, of permissionIcons and of iconPermissions, and a
+ * message. showPermissionDialog prompts for a group's still-missing permissions and shows icons and,
+ * where the message lists permission names, names for those alone. Its button listener either
  * asks the system or, if the group was asked before and the system would no longer show a
  * rationale, opens the app's settings page. Preference flags record past requests, one per
  * permission name and one per group. Results come back through handleRequestResult, and cancelling
@@ -34,6 +35,7 @@
 import com.telsarix.v3mobilesecurity.antivirus.FloatingHelpService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Android 6.0이상의 디바이스에서 퍼미션을 요청하는 클래스. 권한요청 다이얼로그를 표시하거나 설정화면으로 이동하는 기능도 포함한다.
@@ -42,8 +44,9 @@
 public class PermissionRequester {
 
 	/**
-	 * Group numbers index the rows of permissionGroups and permissionIcons and pick the case in
-	 * getPermissionMessage, so each must stay within 0 to 9 and match the row order.
+	 * Group numbers index the rows of permissionGroups, permissionIcons and iconPermissions and
+	 * pick the case in buildPermissionMessage, so each must stay within 0 to 9 and match the row
+	 * order.
 	 */
 	public static final int GROUP_STORAGE = 0;
 	public static final int GROUP_CAMERA = 1;
@@ -189,15 +192,20 @@
 		dialog.setContentView(R.layout.dialog_request_permission);
 
 		TextView permission_msg = (TextView) dialog.findViewById(R.id.permission_txt);
-		String message = getPermissionMessage(permissionGroup);
+		String message = buildPermissionMessage(permissionGroup, deniedPermissions);
 		permission_msg.setText(message);
 
 		// Icons fill the image views in order, so no row of permissionIcons may have more than six
 		// entries, the length of permissionViews. A group number outside 0 to 9 has already thrown
-		// in getDeniedPermissions.
+		// in getDeniedPermissions. Icons of granted permissions are skipped, and viewIdx moves only
+		// for icons that are shown, so they leave no gap.
+		int viewIdx = 0;
 		for(int i=0; i<permissionIcons[permissionGroup].length; i++)
 		{
-			ImageView iconview = (ImageView) dialog.findViewById(permissionViews[i]);
+			if(!deniedPermissions.contains(iconPermissions[permissionGroup][i]))
+				continue;
+
+			ImageView iconview = (ImageView) dialog.findViewById(permissionViews[viewIdx++]);
 			iconview.setImageDrawable(activity.getDrawable(permissionIcons[permissionGroup][i]));
 			iconview.setVisibility(View.VISIBLE);
 		}
@@ -375,8 +383,28 @@
 	}
 
 	/**
-	 * Rows match permissionGroups by group number; each row's length, not its permission count,
-	 * decides how many icons appear.
+	 * Names the permission behind each entry of permissionIcons, position by position, so both
+	 * tables need the same row lengths. The order is also the one in which permission names are
+	 * listed in the message. GROUP_STORAGE_CAMERA has storage first here, while its row of
+	 * permissionGroups has the camera first.
+	 */
+	private String[][] iconPermissions = new String[][] {
+		{ Manifest.permission.READ_EXTERNAL_STORAGE },
+		{ Manifest.permission.CAMERA },
+		{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA },
+		{ Manifest.permission.READ_SMS },
+		{ Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
+		Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CONTACTS },
+		{ Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG, Manifest.permission.ANSWER_PHONE_CALLS },
+		{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE },
+		{ Manifest.permission.READ_CONTACTS },
+		{ Manifest.permission.CAMERA },
+		{ Manifest.permission.READ_EXTERNAL_STORAGE }
+	};
+
+	/**
+	 * Rows match permissionGroups by group number; an icon appears only while the permission at the
+	 * same position of iconPermissions is missing.
 	 */
 	private int[][] permissionIcons = new int[][] {
 		{ R.drawable.icon_permission_storage },
@@ -413,11 +441,85 @@
 	};
 
 	/**
-	 * Builds the dialog text for a group. Several groups join resource strings with ", " and fill
-	 * the two placeholders of one shared template, while others use a fixed string. A type outside
-	 * 0 to 9 reaches the default and returns an empty string.
+	 * Returns the dialog text for a whole group, whichever of its permissions are granted. A type
+	 * outside 0 to 9 returns an empty string.
 	 */
 	public String getPermissionMessage(int type)
+	{
+		ArrayList<String> permissions = new ArrayList<String>();
+		if(type >= 0 && type < permissionGroups.length)
+			permissions.addAll(Arrays.asList(permissionGroups[type]));
+
+		return buildPermissionMessage(type, permissions);
+	}
+
+	/**
+	 * Returns the string resource that names a permission to the user. The three phone related
+	 * permissions share one name.
+	 */
+	private int getPermissionNameId(String permission)
+	{
+		switch(permission)
+		{
+			case Manifest.permission.READ_EXTERNAL_STORAGE:
+				return R.string.HIDE_DMOS_SETT_TXT03;
+
+			case Manifest.permission.CAMERA:
+				return R.string.HIDE_DMOS_SETT_TXT04;
+
+			case Manifest.permission.READ_PHONE_STATE:
+			case Manifest.permission.READ_CALL_LOG:
+			case Manifest.permission.ANSWER_PHONE_CALLS:
+				return R.string.HIDE_DMOS_SETT_TXT06;
+
+			case Manifest.permission.READ_CONTACTS:
+				return R.string.HIDE_DMOS_SETT_TXT07;
+
+			case Manifest.permission.ACCESS_FINE_LOCATION:
+				return R.string.HIDE_DMOS_SETT_TXT09;
+
+			case Manifest.permission.READ_SMS:
+				return R.string.HIDE_DMOS_SETT_TXT10;
+
+			case Manifest.permission.WRITE_CALENDAR:
+				return R.string.HIDE_DMOS_SETT_TXT11;
+
+			default:
+				throw new IllegalArgumentException("No name for permission " + permission);
+		}
+	}
+
+	/**
+	 * Joins the names of the given permissions with ", " in the order of the group's row of
+	 * iconPermissions. A name shared by several permissions is listed once.
+	 */
+	private String joinPermissionNames(int permissionGroup, ArrayList<String> permissions)
+	{
+		ArrayList<Integer> nameIds = new ArrayList<Integer>();
+		ArrayList<String> names = new ArrayList<String>();
+		for(String permission : iconPermissions[permissionGroup])
+		{
+			if(!permissions.contains(permission))
+				continue;
+
+			int nameId = getPermissionNameId(permission);
+			if(!nameIds.contains(nameId))
+			{
+				nameIds.add(nameId);
+				names.add(activity.getResources().getString(nameId));
+			}
+		}
+
+		return TextUtils.join(", ", names);
+	}
+
+	/**
+	 * Builds the dialog text for a group. Several groups fill the two placeholders of one shared
+	 * template, and those with more than one permission name only the given permissions there.
+	 * Others use a fixed string, whatever is given. A type outside 0 to 9 reaches the default and
+	 * returns an empty string.
+	 */
+	private String buildPermissionMessage(int type, ArrayList<String> permissions)
 	{
 		Resources res = activity.getResources();
 		String sMessage = "";
@@ -435,21 +537,13 @@
 				break;
 
 			case GROUP_LOCATION_SMS_PHONE:
-				subject = new String[] { res.getString( R.string.HIDE_DMOS_SETT_TXT09 ),
-										 res.getString( R.string.HIDE_DMOS_SETT_TXT10 ),
-										 res.getString( R.string.HIDE_DMOS_SETT_TXT06 ),
-										 res.getString( R.string.HIDE_DMOS_SETT_TXT04 ),
-										 res.getString( R.string.HIDE_DMOS_SETT_TXT11 ),
-										 res.getString( R.string.HIDE_DMOS_SETT_TXT07 ) };
-				requiredPermissions = TextUtils.join(", ", subject);
+				requiredPermissions = joinPermissionNames(type, permissions);
 				sMessage = String.format(res.getString(R.string.HIDE_DMOS_SETT_DES01),
 						res.getString(R.string.HIDE_DMOS_SETT_TXT08), requiredPermissions );
 				break;
 
 			case GROUP_PHONE_CONTACTS:
-				subject = new String[] { res.getString( R.string.HIDE_DMOS_SETT_TXT06 ),
-										 res.getString( R.string.HIDE_DMOS_SETT_TXT07 ) };
-				requiredPermissions = TextUtils.join(", ", subject);
+				requiredPermissions = joinPermissionNames(type, permissions);
 				sMessage = String.format(res.getString(R.string.HIDE_DMOS_SETT_DES01),
 						res.getString(R.string.HIDE_DMOS_SETT_TXT05), requiredPermissions );
 				break;
@@ -459,9 +553,7 @@
 				break;
 
 			case GROUP_STORAGE_CAMERA:
-				subject = new String[] { res.getString( R.string.HIDE_DMOS_SETT_TXT03 ),
-						res.getString( R.string.HIDE_DMOS_SETT_TXT04 ) };
-				requiredPermissions = TextUtils.join(", ", subject);
+				requiredPermissions = joinPermissionNames(type, permissions);
 				sMessage = String.format(res.getString(R.string.HIDE_DMOS_SETT_DES01),
 						res.getString(R.string.HIDE_DMOS_SETT_TXT02), requiredPermissions );
 				break;
